Creating and updating a user on the scale send the same profile, yet each command packs it with its own copy of the code. Any fix to the layout has to be made twice, and one missed copy would send a user's data differently on update than on creation. Both also fail outright with an index error when a user's initials run to more than eight characters, although the record has room for three. The layout should be kept in one place, and both commands should send just the first three initials however many there are. For initials that work today, the bytes sent must not change.

The two profile commands, buildCreateUserCommand and buildUpdateUserCommand, each allocate eighteen bytes and fill them from a BleScaleUser. The comment at the top of the update body admits the relationship: it has the same layout as the create command, including the three-initial limit and the packed gender byte, but is built with INFO_WRITE and command id 0x35. The comment is the only thing that holds the two together.

What differs is small. The create command writes 0xf7 and 0x31 into its first two bytes, and the update command writes INFO_WRITE and 0x35. INFO_WRITE is itself 0xf7, so the first byte is identical and the command id is the only real distinction between them. Everything after it describes the user and has no reason to depend on whether that user is new or already known to the scale.

The initials show why the duplication matters. Both bodies loop up to name.length and store each character at i + 10. The birthday goes in from offset 13, so the record has three places for initials. The comment in the create command says exactly this and describes what happens beyond that limit, but neither loop enforces it. The limit is therefore documented in one method, mentioned in the other and applied in neither.

With four characters nothing goes visibly wrong. For "ABCD" the letter D, value 68, lands at offset 13, and then the birthday loop overwrites it; a birth year of 1985 puts 85 there. The record comes out right only because the birthday, height and gender bytes are written after the initials. With eight characters the loop reaches offset 17, the last byte, and every surplus character is still replaced by a later write.

Nine characters break it. For "ABCDEFGHI" the index reaches 8, the target offset is 18, and an eighteen-byte array has no such element, so the method throws ArrayIndexOutOfBoundsException before any command exists. BleScaleController assigns the results of both methods to its command variable, so the failure surfaces at the point where the user is about to be sent, as an index error that says nothing about initials.

I could put the same bound into both loops and stop there. That cures the exception but leaves two copies of the profile, and the next correction would again have to be made twice. Since the only difference is the command id, a single private builder that takes the id and the user is the natural shape. I call it buildProfileCommand, and the two public methods become one-line calls that pass their own id.

Another route would be to let the update command call buildCreateUserCommand and then overwrite byte 1 with 0x35. It is shorter, but it makes an update read as a creation that gets altered, and anything later added for creation alone would leak into updates. A neutral builder with the id as a parameter states the relationship honestly and favours neither command.

For surplus initials I choose to leave them out rather than reject them. Throwing an IllegalArgumentException above three characters would break inputs of four to eight characters, which produce a sound record today. Sending the first three matches what those inputs already yield, so the rule extends present behaviour to longer strings and introduces no new failure. The bound is Math.min of the name length and PROFILE_INITIALS, which is 3.

Under the new lines "ABCDEFGHI" stores 65, 66 and 67 at offsets 10, 11 and 12, and the remaining six characters are never written anywhere. "ABCD" gives the same three values, and offset 13 is written by the birthday alone. The finished bytes for "ABCD" are what they are today, but they no longer depend on one write covering up another. The order of the writes inside the builder stops being something a maintainer has to protect.

Short names need no special handling. "JD" stores 74 and 68 at offsets 10 and 11 and leaves offset 12 at zero, because a fresh byte array starts out zeroed; the present loop does the same. Empty initials leave all three places at zero. Characters outside the single-byte range are still cast to byte and so keep only their low eight bits. That cast is part of how the record is packed now, and I have no grounds to alter it here.

The rest of the profile must come through untouched, because the scale interprets these offsets. The update body sends the year as its distance from 1900, the month straight from Calendar.MONTH and therefore zero-based, the day of the month, the height cast to a byte, and the gender in the top bit added to the activity level. A zero-based month looks like a slip, but changing it would change what the device receives, so I keep it and write it down as part of the layout.

I give the layout a table in the comment of the shared builder, covering every offset from 0 to 17. At present a reader has to piece it together from index arithmetic spread over several loops. The two command ids become PROFILE_CREATE_ID and PROFILE_UPDATE_ID next to INFO_WRITE, in line with the id constants the class already declares there, and the record length gets a name as well. The comment about a fourth initial being overwritten would become false, so it has to be reworded along with the loop.

The signatures of both public methods stay as they are, so the calls in BleScaleController compile without any change. The one thing a caller can notice is that initials of nine or more characters now yield a command where they used to yield an exception. I mention the three-initial rule in the comments of both public methods, since anyone passing a longer string should learn there that the remainder is not sent.

A test should build both commands for the same user and check that they are eighteen bytes long and equal everywhere except byte 1, which holds 0x31 for one and 0x35 for the other. It should compare "ABC", "ABCD" and "ABCDEFGHI" for an otherwise identical user and expect identical records, with "JD" leaving a zero at offset 12. A fixed birthday, built in the default time zone because Calendar.getInstance reads it there, should pin the year offset and the zero-based month.

@@ -3,7 +3,8 @@
  * buildCurrentTime from this class. Every method is static, returns a new array and keeps no
  * state. Most commands are the prefix 0xf7 and a one-byte command id; a command that addresses a
  * user puts the first eight bytes of ByteUtils.longToBytes(userId) at offsets 2 to 9. Numbers that
- * this class packs itself are scaled, truncated and written high byte first.
+ * this class packs itself are scaled, truncated and written high byte first. The commands that
+ * create and update a user carry the same profile record and differ only in the command id.
  */
 package com.ixreno.device;
 
@@ -42,6 +43,18 @@
   static final byte MODE_WRITE = (byte) 0x4D;
 
   static final byte INFO_WRITE = (byte) 0xf7;
+  static final byte PROFILE_CREATE_ID = (byte) 0x31;
+  static final byte PROFILE_UPDATE_ID = (byte) 0x35;
+
+  /**
+   * Size in bytes of the record that creates or updates a user.
+   */
+  static final int PROFILE_LENGTH = 18;
+
+  /**
+   * Number of initials the profile record has room for.
+   */
+  static final int PROFILE_INITIALS = 3;
 
   static final byte MESUREMENT_RESULT_ACK = (byte) 0xf7;
   static final byte MESUREMENT_RESULT_ACK_ID = 0x46;
@@ -186,12 +199,29 @@
 
   /**
    * Create custom user on the scale.
+   * @param user BleScaleUser, of whose initials only the first three are sent
+   * @return byte array command for user info request
+   */
+  public static byte[] buildCreateUserCommand(BleScaleUser user) {
+    return buildProfileCommand(PROFILE_CREATE_ID, user);
+  }
+
+  /**
+   * Builds the profile record that the create and the update command share. Its bytes are:
+   *   0      INFO_WRITE
+   *   1      command id
+   *   2-9    user id
+   *   10-12  initials, one byte each, zero where there are fewer than three
+   *   13-15  birthday as year since 1900, zero-based month and day of month
+   *   16     height
+   *   17     gender in the top bit, activity level in the rest
+   * @param commandId PROFILE_CREATE_ID or PROFILE_UPDATE_ID
    * @param user BleScaleUser
-   * @return byte array command for user info request
-   */
-  public static byte[] buildCreateUserCommand(BleScaleUser user) {
-
-    byte[] byteResults = new byte[18];
+   * @return byte array command with the profile of the user
+   */
+  private static byte[] buildProfileCommand(byte commandId, BleScaleUser user) {
+
+    byte[] byteResults = new byte[PROFILE_LENGTH];
     byte[] bytes = ByteUtils.longToBytes(user.getUserId());
     // The last byte holds the gender in its top bit and the activity level in the rest. 'M' with
     // level 3 gives -128 + 3 = -125, which is sent as 0x83. Any gender other than 'M' leaves the
@@ -202,17 +232,17 @@
     gender = (byte)(gender + actLevel);
 
     char[] name = user.getInitials().toCharArray();
-    byteResults[0] = (byte) 0xf7;
-    byteResults[1] = (byte) 0x31;
+    byteResults[0] = INFO_WRITE;
+    byteResults[1] = commandId;
 
     for(int i = 0; i < 8; i++) {
       byteResults[i + 2] = bytes[i];
     }
 
-    // Initials take one byte per char from offset 10, so three fit before the birthday at 13. The
-    // birthday loop runs afterwards and would overwrite a fourth initial, and more than eight
-    // characters would index past the array.
-    for (int i = 0; i < name.length; i ++) {
+    // Initials take one byte per char from offset 10, so three fit before the birthday at 13. Any
+    // further characters are left out, and places without an initial stay zero.
+    int initialsCount = Math.min(name.length, PROFILE_INITIALS);
+    for (int i = 0; i < initialsCount; i++) {
       byteResults[i + 10] = (byte)name[i];
     }
 
@@ -342,47 +372,11 @@
 
   /**
    * User info command with birthday, sent with command id 0x35.
-   * @param user BleScaleUser
+   * @param user BleScaleUser, of whose initials only the first three are sent
    * @return byte array command for user info
    */
   public static byte[] buildUpdateUserCommand(BleScaleUser user) {
-
-    // Same layout as buildCreateUserCommand, including the three-initial limit and the packed gender byte,
-    // but built with INFO_WRITE and command id 0x35.
-    byte[] byteResults = new byte[18];
-    byte[] bytes = ByteUtils.longToBytes(user.getUserId());
-    byte gender = (byte) ((user.getGender() == 'M') ? 0x80 : 0x00);
-    byte actLevel = (byte) user.getActivityLevel();
-
-    gender = (byte)(gender + actLevel);
-
-    char[] name = user.getInitials().toCharArray();
-    byteResults[0] = INFO_WRITE;
-    byteResults[1] = (byte) 0x35;
-
-    for(int i = 0; i < 8; i++) {
-      byteResults[i + 2] = bytes[i];
-    }
-
-    for (int i = 0; i < name.length; i ++) {
-      byteResults[i + 10] = (byte)name[i];
-    }
-
-    int[] yearMonthDay = new int[3];
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(user.getBirthday());
-    yearMonthDay[0] = cal.get(Calendar.YEAR);
-    yearMonthDay[1] = cal.get(Calendar.MONTH);
-    yearMonthDay[2] = cal.get(Calendar.DAY_OF_MONTH);
-    yearMonthDay[0] -= 1900;
-
-    for(int i = 0; i < 3; i++) {
-      byteResults[i + 13] = (byte)yearMonthDay[i];
-    }
-
-    byteResults[16] = (byte)user.getHeight();
-    byteResults[17] = gender;
-    return byteResults;
+    return buildProfileCommand(PROFILE_UPDATE_ID, user);
   }
 
   /**
